The two groups on the chat settings list don't match. The background entry uses the app's form section and row, but search and mute sit in a hand-built card. There the search entry is a bold Material list item with its own inset and background, and nothing indicates that it opens another screen.

Please make the first group look like the second. Search should become a standard form row with the same trailing chevron as the background entry, losing its bold title and primary-tinted icon. Titles, order, the divider, the mute switch and all tap actions must stay the same.

The first entry builds its own container: a Card with IosSectionShape and appCardBackground, then a Column with 16.dp padding and 8.dp spacing. The second entry gets all of that from IosFormSection and puts an IosFormRow inside it. The two groups therefore look alike only as long as someone keeps the hand-written values in step with the shared section. The mute switch already uses a form component, IosFormSwitchRow, so the search row is the one that really stands apart.

The search row stands apart because it is a Material 3 ListItem. A ListItem paints its own container, which defaults to the theme's surface colour, so it can show as a separate block on top of appCardBackground. It also adds its own horizontal content padding of 16dp, on top of the 16.dp from the Column, so the search icon starts about 32dp from the card edge. The bold headline and the primary tint are set by hand as well. Finally, the row leads to another screen but has no chevron, while the background row does have one.

I could keep the ListItem and correct it with a transparent container colour, different padding and a trailing icon. That would only imitate IosFormRow with more hand-set values, and it would drift again the next time the shared row changes. Using IosFormSection and IosFormRow for the first entry removes the cause, and it also lets the Card, Column and ListItem imports go. Both tappable rows then need the same chevron, so I want one small private composable that takes a title, an icon and a click handler and supplies the chevron itself. Writing the chevron lambda twice would work, but the two rows are meant to be identical in form, and one definition keeps them that way.

Take a friend whose id is "f42" and whose isMuted is false. Today, tapping search calls onOpenSearch("f42") from a clickable modifier on the ListItem, and the row shows a bold title with no trailing icon. Afterwards the tap still calls onOpenSearch("f42"), now through the onClick of IosFormRow, and the row shows the form row's own title style with a chevron at the end. Switching mute on calls setFriendMuted("f42", true) in both cases. Tapping the background row still sets showBackgroundOptions.value to true.

Some things should deliberately not move. The list keeps two separate item entries, so scroll positions and the gap between the groups are unaffected by this function. The HorizontalDivider with appBorder stays between search and mute. The switch still reads friend.isMuted directly, so it still flips only when an updated Friend arrives, and the comment saying so remains true. The chevron keeps a null content description, because it is decoration and the title already describes the row. The signature of ChatSettingsListContent is untouched, so callers need no change.

One point has to be checked on a device. The Column's padding and spacing disappear, so the inset of the search and mute rows now depends on IosFormSection and the rows themselves. IosFormSection probably stacks its children vertically, as a form section would, but so far it holds only one row here, and the first group will put two rows and a divider into it. I would look at this in both light and dark themes, since the search row's background is where the present mismatch is most likely to show.

A Compose UI test should render the function inside a LazyColumn and pin down the behaviour that must survive: a click on the search title delivers the friend's id exactly once, the background row turns the flag from false to true, and the mute switch reports the new value for the right id. The file's opening comment still describes a card followed by a section, so it needs to describe two sections instead.

@@ -1,33 +1,23 @@
 /*
- * Adds two entries to a lazy list for one friend's chat settings: a card with a search row and a
- * mute switch, then a section with a chat-background row. Search passes the friend's id to
+ * Adds two form sections to a lazy list for one friend's chat settings: one with a search row and
+ * a mute switch, then one with a chat-background row. Search passes the friend's id to
  * onOpenSearch. Muting writes through chatsViewModel.setFriendMuted. The background row only sets
  * the caller's shared showBackgroundOptions flag to true, leaving the owner of that state to show
  * the options.
  */
 package cn.fenririx.confession.android
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.Search
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.ListItem
-import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import cn.fenririx.confession.android.data.Friend
 import cn.fenririx.confession.android.ui.ChatsViewModel
@@ -43,24 +33,26 @@
     onOpenSearch: (String) -> Unit,
 ) {
     item {
-        Card(shape = IosSectionShape, colors = CardDefaults.cardColors(containerColor = appCardBackground)) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The whole row is clickable, and the icon has no content description, so the
-                // headline text is what describes the row.
-                ListItem(headlineContent = { Text(uiText("searchChat"), fontWeight = FontWeight.Bold) }, modifier = Modifier.clickable { onOpenSearch(friend.id) }, leadingContent = { Icon(Icons.Default.Search, contentDescription = null, tint = MaterialTheme.colorScheme.primary) })
-                HorizontalDivider(color = appBorder)
-                // The switch shows friend.isMuted as passed in, so it only flips once the caller
-                // supplies a Friend updated by the view model.
-                IosFormSwitchRow(uiText("muteNotifications"), checked = friend.isMuted, onCheckedChange = { chatsViewModel.setFriendMuted(friend.id, it) }, icon = Icons.Default.NotificationsOff)
-            }
+        IosFormSection {
+            ChatSettingsNavigationRow(title = uiText("searchChat"), icon = Icons.Default.Search, onClick = { onOpenSearch(friend.id) })
+            HorizontalDivider(color = appBorder)
+            // The switch shows friend.isMuted as passed in, so it only flips once the caller
+            // supplies a Friend updated by the view model.
+            IosFormSwitchRow(uiText("muteNotifications"), checked = friend.isMuted, onCheckedChange = { chatsViewModel.setFriendMuted(friend.id, it) }, icon = Icons.Default.NotificationsOff)
         }
     }
     item {
         IosFormSection {
-            // The trailing chevron is decoration only; the click handler on the row does the work.
-            IosFormRow(title = uiText("setChatBackground"), icon = Icons.Default.Image, onClick = { showBackgroundOptions.value = true }) {
-                Icon(Icons.Default.ChevronRight, contentDescription = null)
-            }
+            ChatSettingsNavigationRow(title = uiText("setChatBackground"), icon = Icons.Default.Image, onClick = { showBackgroundOptions.value = true })
         }
     }
 }
+
+/** A form row that leads somewhere else when tapped, marked by a trailing chevron. */
+@Composable
+private fun ChatSettingsNavigationRow(title: String, icon: ImageVector, onClick: () -> Unit) {
+    // The trailing chevron is decoration only; the click handler on the row does the work.
+    IosFormRow(title = title, icon = icon, onClick = onClick) {
+        Icon(Icons.Default.ChevronRight, contentDescription = null)
+    }
+}
